When the automatic re-login on the splash screen is rejected by the server, the app silently zooms out and drops the user on the main login screen. The server's explanation, such as a locked or unknown account, is collected and then thrown away. An error that arrives as plain text, rather than as JSON with a "message" entry, is not even collected. Users need to see why their saved session could not be restored, with the same blocking OK-then-continue behaviour already used when the re-login request gets no response at all.

The re-login path starts when the version check passes and a username is stored. The task's onPostExecute parses the body and reads "error". An empty error goes to success. A non-empty error goes through a nested block that builds a string s from the server's message, and the block ends in failed(s). Today failed takes that string as result and never reads it. It swaps in the zoom-out animation and opens MainLogin 700 ms later, whatever it was given. All the work that joins field messages with blank lines between them comes to nothing on screen.

There is a second, smaller gap in how s is built. The comment above it says it should fall back to the raw message text. But the outer catch, which fires when the error value is not a JSON object or has no "message" entry, is empty, so s stays "". So a server that answers with {"error":"Invalid key"} produces s = "" today. Even if failed showed its argument, that error would be lost.

Here are two example inputs. First, {"error":"{\"message\":{\"uun\":[\"Not found\",\"Locked\"]}}". The inner walk joins the array into "Not found\n\nLocked", and failed ignores it. The user sees only the zoom-out and MainLogin. Second, {"error":"Invalid key"}. new JSONObject("Invalid key") throws, the outer catch does nothing, s is "", and the result is the same silent transition. With the fix, the first input shows a non-cancelable dialog reading "Not found", a blank line, then "Locked". The second shows "Invalid key". In both cases OK runs the same zoom-out and opens MainLogin after 700 ms.

failed("") has to keep its current meaning. success calls failed("") when "data" or one of username, secure_word or pass_key is missing. The success Javadoc promises that this case opens MainLogin, and I don't want to start showing an empty dialog there. So failed branches on its argument. A null or empty string keeps the immediate zoom-out and MainLogin transition. A non-empty string shows the message first and waits for OK.

failednointernetConnection already does exactly the dialog-then-transition I need. It has a non-cancelable dialog titled with app_name, one positive "OK" button, and an onClick that runs the zoom-out and posts the MainLogin intent with FLAG_ACTIVITY_CLEAR_TOP after 700 ms. Its only fixed part is the text "Failed to relogin your account. Please login back." The natural shape is one private dialog method that takes the message and one private method that does the zoom-out and MainLogin transition. failednointernetConnection passes its fixed text to the dialog method. failed passes the server's text to it, or calls the transition directly when the text is empty. This keeps the no-response dialog exactly as the user sees it today: same title, message, button label and cancelability. It also guarantees the two failure dialogs can't drift apart.

I thought about showing the server text inside failednointernetConnection by giving it a parameter. But it is protected, and its name describes the empty-response case. Keeping it as is and routing both callers through a shared private helper changes nothing for anything that might call it. I also thought about reusing alertMaintenance, whose dialog has the same shape. Its OK calls onBackPressed rather than moving on to MainLogin, so it would strand a user whose session simply expired.

The transition helper uses the same animation setup as today's failed: splash_zoom_out, a LinearInterpolator, INFINITE repeat and a 500 ms duration, then a 700 ms postDelayed that starts MainLogin and calls finish(). Inside the dialog's onClick the old code used SplashScreen.this for the animation context. Once the work moves into an instance method of the activity, this is the activity itself, so behaviour is the same. The same versionsuccess branch and the skip method also play this zoom-out, but they lead to different places or live outside the re-login path. I leave them alone so the change stays about re-login failures.

For the message fallback, the outer catch in onPostExecute now sets s to msg, the raw error string. msg can only be non-empty there, because that branch runs only when msg.length() is not 0. So any rejected login now produces a visible message. The inner catch keeps its current rule: if walking the map fails partway, the whole details string replaces the partial text. That is already a sensible fallback, and its comment stays true. One consequence is that an error that is JSON but lacks "message", such as {"code":1}, will show that JSON text as it stands. I accept that. It is what the comment already promised, and it is more useful than hiding the failure.

There are cases where s can still end up empty. If "message" maps to fields whose arrays are all empty, the walk succeeds without appending anything. Then failed("") takes the silent path, as it does today. That mirrors how the code treats "no text to show", and I don't invent a message for it.

Several comments become false and need mending. The comment above s says it falls back to raw text "or empty if there is none". The comment inside says the outer catch "leaves s empty". The summary of the three outcomes should say that failed now shows the message. The remark on super.onPostExecute says navigation is "already scheduled". With a message that is no longer true, because navigation waits for OK. The comment on failed itself describes only the immediate transition and has to cover both branches.

What else could notice this? BaseActivity state is untouched on failure. loginUsername and the other inherited fields are written only in success. loginProgress is still dismissed before any dialog appears, so the new dialog doesn't stack on a visible progress dialog. The maintenance and version steps and their nointernetConnection dialog are unaffected. Launching the activity from a test through an ACTION_MAIN intent works as before, because none of this touches onCreate.

A test should drive loginAsyntask's outcome through onPostExecute with a stored username. It should check that the two example bodies above each show a non-cancelable dialog whose message is "Not found\n\nLocked" and "Invalid key". It should check that MainLogin is started only after OK and the 700 ms delay. It should check that a body with an empty error but no "data" still goes straight to MainLogin without a dialog. And it should check that an empty response still shows "Failed to relogin your account. Please login back." with an OK button leading to MainLogin.

@@ -276,8 +276,35 @@
     }
 
     protected void failed(String result){
-        // Ends the re-login attempt: plays the zoom-out and opens MainLogin after 700 ms, clearing
-        // this screen with finish().
+        // Ends the re-login attempt. A non-empty message from the server is shown first and the
+        // user must press OK; an empty one goes straight to the zoom-out and MainLogin.
+        if(result != null && result.length() != 0){
+            failedDialog(result);
+        }else{
+            openMainLogin();
+        }
+    }
+
+    protected void failednointernetConnection(){
+        // Used when the re-login request returns nothing. The user must press OK before the same
+        // zoom-out and MainLogin transition as failed runs.
+        failedDialog("Failed to relogin your account. Please login back.");
+    }
+
+    private void failedDialog(String message){
+        // The dialog is not cancelable, so OK, which moves on to MainLogin, is the only way out.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { openMainLogin(); }
+                })
+                .show();
+    }
+
+    private void openMainLogin(){
+        // Plays the zoom-out and opens MainLogin after 700 ms, clearing this screen with finish().
         Animation scale = AnimationUtils.loadAnimation(this, R.anim.splash_zoom_out);
         scale.setInterpolator(new LinearInterpolator());
         scale.setRepeatCount(Animation.INFINITE);
@@ -294,34 +321,6 @@
         }, 700);
     }
 
-    protected void failednointernetConnection(){
-        // Used when the re-login request returns nothing. The user must press OK before the same
-        // zoom-out and MainLogin transition as failed runs.
-        new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(getResources().getString(R.string.app_name))
-                .setMessage("Failed to relogin your account. Please login back.")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Animation scale = AnimationUtils.loadAnimation(SplashScreen.this, R.anim.splash_zoom_out);
-                        scale.setInterpolator(new LinearInterpolator());
-                        scale.setRepeatCount(Animation.INFINITE);
-                        scale.setDuration(500);
-                        splashIcon.startAnimation(scale);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashScreen.this, MainLogin.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 700);
-                    }
-                })
-                .show();
-    }
-
     /**
      * Posts application_id with a Basic Authorization header. An exception from Execute is only
      * printed and the response is still read, so onPostExecute decides success by whether a
@@ -474,7 +473,8 @@
         protected void onPostExecute(String unused) {
             loginProgress.dismiss();
             // Three outcomes. An empty "error" string means success. A non-empty "error" builds a
-            // message and goes to failed. A parse error, such as a body without an "error" key,
+            // message and goes to failed, which shows it before MainLogin. A parse error, such as
+            // a body without an "error" key,
             // also goes to success, which itself falls back to failed if "data" is missing.
             if(getResult != null && getResult.length() != 0) {
                 try {
@@ -484,11 +484,11 @@
                     if (msg.length() == 0) {
                         success(getResult);
                     } else {
-                        // Collect the field messages; fall back to the raw message text, or empty if there is none
+                        // Collect the field messages; fall back to the raw error text
                         String s = "";
                         try {
                             // The error value is expected to be JSON holding a "message" entry. If
-                            // it is not, the outer catch leaves s empty.
+                            // it is not, the outer catch falls back to the raw error text.
                             String details = new JSONObject(msg).getString("message");
                             try {
                                 // Expects message to map field names to JSON arrays of strings.
@@ -518,6 +518,7 @@
                                 s = details;
                             }
                         } catch (Exception e) {
+                            s = msg;
                         }
                         failed(s);
                     }
@@ -525,7 +526,7 @@
                     success(getResult);
                 }
                 // Reached on every non-empty response, after success or failed has already
-                // scheduled navigation.
+                // scheduled navigation or shown the dialog that leads to it.
                 super.onPostExecute(unused);
             }else{
                 // An empty response shows a dialog first instead of switching silently to
